Ad monitor reports are fired once and then forgotten. If the phone is briefly offline, or the monitor's server answers with an error, that impression or click is simply lost. The advertisers then count fewer events than the app really produced. Transient failures should be retried a few times, with a growing pause between tries, before the event is given up. A server error should be treated like a dropped connection. Any other answer still ends the event. Callers must keep the same report methods and must not wait any longer than they do today.

Today `send` clones each monitor, sets the event type on the clone, reads the URL and skips anything that is not plain http or https. It then calls `setSending` on the clone and enqueues a single GET on the shared client. When that call fails with an `IOException`, the callback calls `setReady` on the clone and stops. When a response arrives, it is closed without its status being looked at. So a 503 from the monitor's server counts as done, exactly like a 200. The class comment even states that a failed request is not repeated.

For an ad monitor that is the weak spot. These requests fire at the moment a banner, post or item is shown or tapped. That is often while the app is scrolling on a flaky mobile connection. A single dropped packet or a momentarily overloaded tracking endpoint loses the event for good. The `setSending`/`setReady` pair on the monitor suggests a retry was always in mind: the state is flipped back to ready on failure. Nothing ever picks the event up again, though.

I want each event to get a small, fixed number of attempts: the first request plus two repeats, three in total. The pause before a repeat grows with the attempt number: 2000 ms after the first try, 4000 ms after the second. An immediate repeat after a network failure would almost certainly fail the same way. A growing pause gives the connection a chance to come back without hammering the endpoint. Only after the last attempt fails is `setReady` called. That keeps the existing meaning of that call: the event is no longer in flight. In between, the clone stays in the sending state, which is true because a repeat is pending.

The question is what counts as a failure. An `IOException` from OkHttp obviously does. For responses, I read only `response.code()` before closing. A code of 500 or above is repeated like a failed connection. Anything below 500 ends the event: 2xx, 3xx after OkHttp's own redirect handling, and 4xx. A 404 or 400 will not get better by asking again, and repeating it would only send the same wrong URL three times. The body is still never read, and the response is still always closed, before any repeat is scheduled.

The pause needs a place to live. OkHttp's `Callback` runs on the dispatcher's threads, and sleeping there would tie up a thread the shared client needs for other calls. I take a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is built lazily behind a synchronized accessor in the same way the client already is, so concurrent first failures create only one scheduler. The scheduled task does nothing but enqueue the next attempt on the client. The executor thread is busy only for an instant. I could have used a `Handler` on the main looper, since the file already imports `android.content.Context`. But the callers pass contexts that may be short-lived views, and posting work tied to a looper for a background HTTP call is more awkward than a plain scheduler.

Structurally, the body of the enqueue moves out of the loop into a private `request(event, url, attempt)` method. The decision about repeating goes into a private `retry(event, url, attempt)`. `send` keeps its filtering and cloning and calls `request(event, url, 1)`. The URL is computed once per event from the clone and passed along. Each repeat therefore hits exactly the URL that was chosen for the requested event type, even if something later touches the clone. Both helpers take final parameters, so the anonymous `Callback` and `Runnable` can capture them in the file's Java style.

For example, take an expose event whose URL is reached while the device is offline. Under the present lines, the single enqueue fails, `onFailure` calls `setReady`, and the event is gone. Under the new lines, attempt 1 fails and `retry` sees 1 < 3, so a repeat is scheduled 2000 ms later. Say the network is back by then. Attempt 2 gets a 200, the response is closed, and nothing more happens; the clone was never set ready, as on success today. Now take a click whose monitor answers 503 three times in a row. Today the first 503 is closed and ignored, with no `setReady`. With the change, the second attempt follows after 2000 ms and the third after another 4000 ms. After the third 503, `setReady` is called and no further request is made.

That last case is one difference a caller could notice in the monitor's state. An event that ends in a server error is now set ready after its final attempt, where before it was left in the sending state. An event that fails on the network is now set ready only after the third attempt instead of immediately. The public methods, `reportClick`, `report`, `reportImpression`, `reportPost` and `reportItem`, keep their signatures and still return at once. Every caller, from the ranking and hot product view holders to the search layouts, keeps compiling and behaving the same from its own side.

Edge cases: null lists and null entries are still skipped before anything is built, and so are empty or non-http URLs. The attempt counter lives in the call chain, not on the monitor. Two taps on the same banner produce two independent clones with their own counts, as they produce two independent requests today. The scheduler's thread is never shut down. That matches the client, which is also kept for the life of the process.

The comments that become false must be mended. The header no longer describes a single GET per monitor. The class comment says a failed request is not repeated. The comment in `onResponse` says the status is not read. All three are rewritten to describe the three attempts, the growing pause and the 5xx rule.

A test should pin down the following, ideally with a mock web server. A 200 on the first try produces exactly one request. An `IOException` or 5xx produces up to three requests, with the second and third delayed. A 404 produces exactly one. `setReady` is called only after the third failed attempt, never after a success.

@@ -2,7 +2,8 @@
  * Fires an HTTP GET at each monitor's event URL through one lazily built, shared OkHttpClient. The
  * public report methods differ only in the event type they pass: click or expose. send works on a
  * clone of each monitor with that type set and takes the URL from it. The calls are enqueued and
- * return at once.
+ * return at once. A call that fails or gets a server error is repeated after a growing pause, up
+ * to a fixed number of attempts.
  */
 package com.cytavel.evvivio.module.analysis.cpt;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,11 +27,25 @@
 /**
  * Tells the advertisers' monitors (the ad_monitors of banners, posts and items) that their ad was
  * shown or tapped, by requesting the monitor's impression or click URL. Requests run in the
- * background; a failed one is not repeated.
+ * background; a failed one, or one the server answers with an error, is repeated a few times with
+ * a growing pause before it is given up.
  */
 public class AdMonitor2 {
 
+    /**
+     * How many times one event is requested before it is given up: the first request and two
+     * repeats.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat; every later repeat waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static OkHttpClient client;
+
+    private static ScheduledExecutorService retryScheduler;
 
     /**
      * Synchronized, so concurrent first calls build a single client that every later request
@@ -38,6 +56,16 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Synchronized like client, so only one scheduler thread is ever started for the repeats.
+     */
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryScheduler;
     }
 
     /**
@@ -84,19 +112,45 @@
             if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
                 continue;
             }
-            event.setSending();
-            client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    event.setReady();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Only the response is closed; its status and body are not read.
-                    response.close();
-                }
-            });
+            request(event, url, 1);
         }
     }
+
+    private static void request(final AdMonitor event, final String url, final int attempt) {
+        event.setSending();
+        client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retry(event, url, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Only the status is read; the body is not. A server error (5xx) is repeated like
+                // a failed connection, any other answer ends the event.
+                boolean serverError = response.code() >= 500;
+                response.close();
+                if (serverError) {
+                    retry(event, url, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each attempt, or marks the event
+     * ready once the last attempt has failed.
+     */
+    private static void retry(final AdMonitor event, final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            event.setReady();
+            return;
+        }
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                request(event, url, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
